The admin list dialog is misleading until a list has loaded. Its header number starts from zero, so a channel with admins can read "(0/5)", and a successful delete at that point turns it into "(-1/5)". The network-error view is also a dead end, because only the load-fail view gets a tap to retry. The header should read "(-/5)" from opening until a list result succeeds, show real counts after that, and never go below zero. Tapping the image on either failure view should start the load again. Callers should not have to change.

The dialog has two jobs before any admin is on screen: say how many admins there are, and offer a way forward when the list cannot be fetched. It does both only halfway. The gaps share a cause, which is that the dialog never records whether a list result has succeeded yet. The header treats "not loaded" as zero, and the failure handling covers just one of the two ways a load can end badly.

I start with the label. The text comes from onUserLoaded, which prints adminCount over a fixed 5. That field is a plain int, so it holds 0 until a successful list result assigns it. Anything that calls onUserLoaded earlier writes "(0/5)". From its name, the base class probably calls that hook when the user's details arrive, and nothing ties that moment to the admin list. Zero is a legitimate answer for a channel with no admins, so a reader cannot tell it from "no answer yet".

Deletes make it worse. A successful action_del_channeladmin broadcast copies adminCount, subtracts one and refreshes the label, with no check on what it subtracts from. Suppose the dialog opens, the first list request fails, and a delete succeeds. The failed list result returns early and leaves the field at 0, then the delete moves it to -1 and the header reads "(-1/5)". The three user-info dialogs that open this one all pass a channel owner's id, so admins may well be changed from elsewhere too, though I only infer that.

The same sequence in the new code goes differently. The header reads "(-/5)" as soon as the view is built. The failed list result still returns early, so the dash stays. The delete finds no known count and returns without touching the field or the label. If a retry then brings back a list of two, the header becomes "(2/5)", and a further successful delete gives "(1/5)". At no point does the label claim something the dialog has not been told.

The ordinary path keeps its results. A successful list of three admins gives "(3/5)" today and will give "(3/5)" afterwards, and one successful delete moves it to "(2/5)" in both cases. A successful result whose list is missing still counts as 0, so it shows "(0/5)". That is now a deliberate statement, because the result code said the request worked.

To hold the missing fact I add a boolean, adminCountKnown, next to adminCount. The tempting shortcut is to start adminCount at -1 and read a negative value as unknown. I decide against it because adminCount is package-private, so a neighbouring class could be reading it, and such a reader would suddenly meet a negative number. A separate flag leaves the int at 0 until a list arrives, exactly as it is now, and keeps the "unknown" test readable where it is used.

The flag turns true in one place only, beside the assignment from the list size, and never goes back to false. I do think about clearing it when a later refresh fails. The existing rule is that a failed list result leaves the count and the label unchanged, and for a dialog that already had an answer that is reasonable: the last known number beats a dash. So after "(3/5)" a failed refresh still shows "(3/5)", and the dash means precisely that no list has succeeded since the dialog was created.

There is a second way below zero, which the flag alone does not cover. If the last list was empty and a delete success still arrives, perhaps because the list was already out of date, the present subtraction gives "(-1/5)" again. The delete branch therefore also returns when the count is already 0 or less. A delete that teaches the dialog nothing leaves the header alone, and the next successful list result sets the number afresh.

The text itself moves into a small updateCountLabel method. It is needed at three moments: when the view is built, when the base class calls onUserLoaded, and after a broadcast that changes the count. Calling onUserLoaded from buildView would work, but it would say that a user has loaded when none has. The inherited hook stays and simply delegates. Building the view is a safe time for the first call, since countText has just been assigned and the flag has its default value of false.

The other half is the way out of a failure. The code that follows the first onLoadEmpty call makes the image of loadFailView clickable and wires it to call onLoadEmpty again. networkErrorView gets nothing of the kind there. Refresh is enabled on the list, so pulling down may still work in that state, but that depends on the widget and has to be checked. Losing the connection is the likeliest failure on a phone, and it should not be the one with the weaker recovery.

I give both views the same treatment through an enableRetry helper that takes an EmptyResultView. Repeating the anonymous listener for the second view would also work, but it would leave two copies that could drift apart. The calls stay where the present wiring is, after the presenter exists and after the first load has started, so the load-fail view is configured at the same point as before. The empty view is left out on purpose, as it reports a load that worked and has nothing to repeat.

I also consider ignoring retry taps while a load is running. That would need the dialog to know when every load ends, and the only signal handled here is the list broadcast. If the presenter reports a missing network straight to the view without a broadcast, which seems possible, a busy flag would stay set and block the very retry I am adding. Repeated taps on the load-fail image already call onLoadEmpty each time, so the network-error image behaves the same way.

Nothing changes for callers: the constructor keeps its two parameters, and the actions and extras read from the broadcasts are the same. What users notice is the dash before the first result, the header no longer going negative, and the tap on the network-error image. The wording on that view comes from its own string and may not invite a tap, which is worth a look later but is not needed for the tap to work. The fixed 5 becomes a named constant with the same value, and the class comment has to describe the unknown state.

Tests should pin the label through sequences of broadcasts. A fresh dialog reads "(-/5)", and still does after a failed list result and after a successful delete. A list of three followed by one delete reads "(2/5)", and a failed delete in between changes nothing. An empty list followed by a delete stays at "(0/5)", and a failed refresh after "(3/5)" keeps "(3/5)". For recovery, firing the retry event on each failure view should reach onLoadEmpty on the presenter once per tap.

@@ -3,8 +3,10 @@
  * buttons and a "(count/5)" label. Building the view creates the widget, its empty, load-fail and
  * network-error views and the presenter, then starts loading at once. The dialog also listens for
  * the same list and delete broadcasts as the presenter, but only to keep its count: it is set from
- * the list size on success and lowered by one on each successful delete. Dismissing the dialog
- * then calls the presenter's onLoadEnd.
+ * the list size on success and lowered by one on each successful delete, never below 0. Until a
+ * list result has succeeded the count is unknown: the label reads "(-/5)" and deletes do not touch
+ * it. The load-fail and network-error views both start the load again when their image is tapped.
+ * Dismissing the dialog then calls the presenter's onLoadEnd.
  */
 package com.braranor.pixy.application.living.admin;
 
@@ -29,12 +31,25 @@
 import java.util.List;
 
 public class AdminListDialog extends BaseUserDialog {
+    /**
+     * Fixed total shown after the slash in the header label.
+     */
+    private static final int ADMIN_LIMIT = 5;
+    /**
+     * Stands in for the count in the header label until a list has loaded.
+     */
+    private static final String UNKNOWN_COUNT = "-";
     private Context context;
     /**
-     * Count shown in the header label: the size of the last successful list result minus the
-     * successful deletes since then.
+     * Number of admins: the size of the last successful list result minus the successful deletes
+     * since then, never below 0. It stays 0 and is not shown while adminCountKnown is false.
      */
     int adminCount;
+    /**
+     * Whether a list result has succeeded since the dialog was created. A later failed result does
+     * not reset it, so the header keeps the last count it was given.
+     */
+    private boolean adminCountKnown;
     private TextView countText;
     private AdminListContract.AdminListView listView;
     private AdminListContract.AdminActionListener presenter;
@@ -71,6 +86,8 @@
             }
         });
         this.countText = (TextView) root.findViewById(R.id.admin_number);
+        // No list has been asked for yet, so the header opens with the placeholder.
+        this.updateCountLabel();
         this.listView = new AdminListWidget(this.context);
         this.listView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
         this.listView.setRefreshEnabled(true);
@@ -91,14 +108,10 @@
         // Starts the first load: the presenter shows the refreshing state and asks for the admin
         // list.
         this.presenter.onLoadEmpty();
-        loadFailView.setImageClickable(true);
-        loadFailView.setOnRefreshEvent(new EmptyResultView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                // Retry repeats the same first-load path.
-                AdminListDialog.this.presenter.onLoadEmpty();
-            }
-        });
+        // Both failure views lead back to the first load. The empty view does not: it reports a
+        // load that worked.
+        this.enableRetry(loadFailView);
+        this.enableRetry(networkErrorView);
         View listRoot = this.listView.getView();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         listRoot.setLayoutParams(layoutParams);
@@ -106,10 +119,33 @@
         return root;
     }
 
+    /**
+     * Makes the image of a failure view tappable and lets a tap load the admin list again.
+     */
+    private void enableRetry(EmptyResultView failureView) {
+        failureView.setImageClickable(true);
+        failureView.setOnRefreshEvent(new EmptyResultView.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // Retry repeats the same first-load path.
+                AdminListDialog.this.presenter.onLoadEmpty();
+            }
+        });
+    }
+
+    /**
+     * Writes the header label: the count over the fixed total, for example "(3/5)" for 3 admins, or
+     * "(-/5)" while no list has loaded.
+     */
+    private void updateCountLabel() {
+        String count = this.adminCountKnown ? String.valueOf(this.adminCount) : UNKNOWN_COUNT;
+        this.countText.setText("(" + count + "/" + ADMIN_LIMIT + ")");
+    }
+
     @Override
     protected void onUserLoaded() {
-        // Shows the count over a fixed 5, for example 3 admins gives "(3/5)".
-        this.countText.setText("(" + this.adminCount + "/" + 5 + ")");
+        // This can run before the list result arrives; the label then keeps its placeholder.
+        this.updateCountLabel();
     }
 
     @Override
@@ -125,7 +161,8 @@
             if (action.equals("action_get_list_channeladmin")) {
                 retCode = intent.getIntExtra("retCode", -1);
                 int count = 0;
-                // A failed list result leaves the count and the label unchanged.
+                // A failed list result leaves the count and the label unchanged: the last known
+                // count stays, and so does the placeholder if there has been none.
                 if (retCode != 0) {
                     return;
                 }
@@ -137,19 +174,26 @@
                 }
 
                 this.adminCount = count;
+                // From here on deletes have a real number to count down from.
+                this.adminCountKnown = true;
             } else {
                 // Other actions and failed deletes return before the label is refreshed.
                 if (!action.equals("action_del_channeladmin") || intent.getIntExtra("retCode", -1) != 0) {
                     return;
                 }
 
-                retCode = this.adminCount;
+                // Without a loaded list there is nothing to subtract from, and a count of 0 means
+                // the last list was already out of date. The next list result settles both.
+                if (!this.adminCountKnown || this.adminCount <= 0) {
+                    return;
+                }
+
                 // Each successful delete lowers the count by one, for example from "(3/5)" to
                 // "(2/5)".
-                this.adminCount = retCode - 1;
-            }
-
-            this.onUserLoaded();
+                this.adminCount--;
+            }
+
+            this.updateCountLabel();
         }
 
     }
